When a profile load after a location measurement fails, or the inbox refresh fails, the returned stream just completes. The error is dropped, so nobody can tell a failed load from one that worked. I would like whoever creates one of these functions to be able to ask to hear about such failures: which load it was, and the error itself. The stream must still complete as it does now, and code that does not ask must see no difference. Asking on a branch that has no such load should be refused at construction, not silently ignored.

Cases 5 and 6 both end by wrapping their work in CompletableOnErrorComplete with Functions.alwaysTrue() as the predicate. That predicate accepts every Throwable, so whatever goes wrong inside the chain becomes an ordinary completion. The error object reaches the predicate, is ignored, and is gone. Nothing else in these branches looks at it.

The choice to complete is probably deliberate. These functions return an Observable, and are most likely used to map events into inner streams, where one failed load would otherwise end the whole outer stream. So I do not want to let errors through. What is missing is only a way to learn that one happened.

The silence is thorough. A successful loadProfileOnce() and a failed one both give an Observable with no items that completes, since a Completable carries no value. Counting items does not help either: the only item case 5 can emit is the Unit from Observable.just, and that belongs to the path where no load is attempted. The subscriber has no signal to work from.

The plan is an optional listener given at construction. The class already takes all its behaviour through the constructor and keeps it in final fields, so a third constructor argument fits. The two-argument constructor stays and passes null on. SameAsShippingElement, for one, builds an instance with itself and case 12, and that call keeps compiling and keeps getting what it gets now.

I considered letting the caller supply the predicate itself, which would allow some errors to surface. That is more power than the need calls for, and a wrong answer from it would end the stream the present code takes care to keep alive. A listener that returns nothing cannot make that mistake by accident.

I also considered emitting a result item in place of plain completion. That would change what every subscriber receives, including those that count on an empty Observable after a load. It would be a different contract and not an option, so I leave the emitted items alone.

The listener needs to know which load failed, because case 5 alone has two. For a SmallChange on a page that differs from the default GridPage it calls loadProfileOnce(), and otherwise, for a determined change, loadCurrentProfile(). I give these the steps PROFILE_ONCE and CURRENT_PROFILE. A bare Throwable from either might look identical, so the step carries real information.

Case 6 gets one step, INBOX_REFRESH, although its chain joins a flush, a session load and a fetch of unsent messages. The existing wrapper sits around the whole chain, so that is where the error arrives. Splitting it would mean observing each part separately inside the combined chain, which is a larger change to the most delicate expression here. The Throwable should usually be enough to tell the parts apart.

All three places now repeat the same wrapping, so I put it into one private method, completeOnFailure, which takes the source and the step. With no listener it builds exactly the wrapper used today, alwaysTrue included. With one, the predicate calls onLoadFailed and then returns true. Using the predicate means the listener hears of the error before the completion goes downstream, and no extra operator is needed.

Take a measurement whose change is a SmallChange and whose page equals the default GridPage, with loadCurrentProfile() failing with an IOException. Today the Observable emits nothing and completes. Built with two arguments it will do the same. Built with a listener, it calls onLoadFailed with CURRENT_PROFILE and that same IOException once, and then completes with no items. If the load succeeds, the listener is never called and the result is the same as before.

Take case 6 with a flush that fails with an IllegalStateException. Today the subscriber sees only completion. With a listener, it gets INBOX_REFRESH and the exception, followed by completion. An exception thrown directly by prepare() is another matter: that call runs before the chain exists, so it leaves invoke now and will still do so. The listener covers errors that travel through the source, and its documentation should say so.

A listener that throws deserves care. The wrapper treats an exception from its predicate as a failure of its own and sends both errors downstream, so the Observable would fail after all. I could catch it inside the method, but then a bug in the listener would vanish just as load errors do now. I prefer to state in the interface that it must not throw. It is also called on whichever thread the load failed on, which a listener that touches the screen has to allow for.

Only cases 5 and 6 can ever report anything here. A listener handed to case 12, say, would be stored and never called, and the caller would take the silence for success, which is the very problem I am solving. So the new constructor throws IllegalArgumentException for a non-null listener with any other case id. A null listener is accepted everywhere, which the two-argument constructor relies on. The class comment also needs mending, since it speaks of both fields and there will be three.

Tests should pin down each of the three steps: with a failing load, the listener gets the right step and the same Throwable instance, and the Observable completes without items. The same failures with the two-argument constructor should complete as they do now. A successful load should leave the listener uncalled, and subscribing twice to a failing source should report twice. Finally, a listener with case 12 should be refused, while null with case 12 should be accepted.

@@ -4,8 +4,11 @@
  * cover event tracking, location and profile loading through RxJava, retry setup, purchase
  * restore, Compose and media player state updates, and chat message handling. Return values vary:
  * Unit after side effects, a Boolean from cases 4 and 24, RxJava sources, or whatever a captured
- * function returns. Both fields are final, so one instance always runs the same branch against the
- * same captured object on every call.
+ * function returns. The fields are all final, so one instance always runs the same branch against
+ * the same captured object on every call.
+ *
+ * Cases 5 and 6 finish quietly when a load fails. An instance made with a LoadFailureListener tells
+ * that listener which load failed and why, and the RxJava source it returned still completes.
  */
 package unnamed;
 
@@ -34,6 +37,38 @@
 
 public final class PageDataSource implements Function1 {
     /**
+     * The loads whose errors are turned into completion, named so that a LoadFailureListener can
+     * tell them apart.
+     */
+    public enum LoadStep {
+        /**
+         * Case 5, for a SmallChange on a page that differs from the default GridPage.
+         */
+        PROFILE_ONCE,
+        /**
+         * Case 5, for any other determined change, or for a SmallChange on the default page.
+         */
+        CURRENT_PROFILE,
+        /**
+         * Case 6, for the flush, the session load and the fetch of unsent messages as one chain.
+         */
+        INBOX_REFRESH
+    }
+
+    /**
+     * Hears of load errors that the returned RxJava source does not pass on to its subscriber.
+     */
+    public interface LoadFailureListener {
+        /**
+         * Called once for each subscription whose load fails, just before the source completes and
+         * on the thread where the load failed. Exceptions thrown by invoke itself are not reported
+         * here. An implementation must not throw, because the source would then fail instead of
+         * completing.
+         */
+        void onLoadFailed(LoadStep step, Throwable error);
+    }
+
+    /**
      * Values 0 to 28 pick a numbered case, and any other value falls to the default branch, which
      * expects a ResourceHolder2 capture and a ChatMessage argument.
      */
@@ -43,6 +78,10 @@
      * ClassCastException.
      */
     public final Object captured;
+    /**
+     * Told of each failed load in cases 5 and 6, or null when nobody asked to hear of them.
+     */
+    private final LoadFailureListener failureListener;
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -103,15 +142,14 @@
                     if ((locationMeasureState instanceof MeasureDeterminedState ? (MeasureDeterminedState) locationMeasureState : null).change instanceof SmallChange) {
                         GridPage gridPage = it3.gridPage;
                         if (!gridPage.equals(new GridPage(kotlin.collections.MapsKt.emptyMap(), 0, 0, 100, new GridPageOptions(null, null, null), null))) {
-                            // The alwaysTrue predicate makes CompletableOnErrorComplete turn every
-                            // load error into completion, so the resulting Observable completes
-                            // with no items instead of failing.
-                            return new io.reactivex.internal.operators.completable.CompletableOnErrorComplete(profileStreamLoader.loadProfileOnce(), io.reactivex.internal.functions.Functions.alwaysTrue()).toObservable();
+                            // completeOnFailure turns every load error into completion, so the
+                            // resulting Observable completes with no items instead of failing.
+                            return completeOnFailure(profileStreamLoader.loadProfileOnce(), LoadStep.PROFILE_ONCE).toObservable();
                         }
                     }
                     // Reached for any determined change other than SmallChange, or for a
                     // SmallChange on the default page.
-                    return new io.reactivex.internal.operators.completable.CompletableOnErrorComplete(profileStreamLoader.loadCurrentProfile(), io.reactivex.internal.functions.Functions.alwaysTrue()).toObservable();
+                    return completeOnFailure(profileStreamLoader.loadCurrentProfile(), LoadStep.CURRENT_PROFILE).toObservable();
                 }
                 return io.reactivex.Observable.just(Unit.INSTANCE);
             case 6:
@@ -121,9 +159,9 @@
                 // and returned.
                 inboxMessageRepository.prepare();
                 // The session load is turned into a Single emitting Unit and then reduced back to
-                // a Completable with ignoreElement; as in case 5, alwaysTrue turns any error in
-                // the whole chain into completion.
-                return new io.reactivex.internal.operators.completable.CompletableOnErrorComplete(inboxMessageRepository.flush(Unit.INSTANCE).c(ComposableLambdas2.combine(new io.reactivex.internal.operators.completable.CompletableToSingle(profileUpdater.holder.session.load(null), null, Unit.INSTANCE).ignoreElement(), inboxMessageRepository.fetchUnsentMessages())), io.reactivex.internal.functions.Functions.alwaysTrue()).toObservable();
+                // a Completable with ignoreElement; as in case 5, completeOnFailure turns any error
+                // in the whole chain into completion.
+                return completeOnFailure(inboxMessageRepository.flush(Unit.INSTANCE).c(ComposableLambdas2.combine(new io.reactivex.internal.operators.completable.CompletableToSingle(profileUpdater.holder.session.load(null), null, Unit.INSTANCE).ignoreElement(), inboxMessageRepository.fetchUnsentMessages())), LoadStep.INBOX_REFRESH).toObservable();
             case 7:
                 String it5 = (String) obj;
                 // Passes the string to the captured dependencies' second function and returns its
@@ -284,7 +322,36 @@
      * ClassCastException when invoke casts.
      */
     public PageDataSource(Object obj, byte b) {
+        this(obj, b, null);
+    }
+
+    /**
+     * Also takes a listener for the load errors that cases 5 and 6 turn into completion. Null means
+     * that such errors are dropped. No other case has a load to report, so a listener given with
+     * any other id is refused with IllegalArgumentException rather than left waiting for a call
+     * that never comes.
+     */
+    public PageDataSource(Object obj, byte b, LoadFailureListener failureListener) {
+        if (failureListener != null && b != 5 && b != 6) {
+            throw new IllegalArgumentException("case " + b + " has no load failures to report");
+        }
         this.caseId = b;
         this.captured = obj;
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Turns every error of the source into completion, telling the listener first if there is one.
+     */
+    private io.reactivex.Completable completeOnFailure(io.reactivex.CompletableSource source, LoadStep step) {
+        if (this.failureListener == null) {
+            return new io.reactivex.internal.operators.completable.CompletableOnErrorComplete(source, io.reactivex.internal.functions.Functions.alwaysTrue());
+        }
+        // The predicate runs before completion is sent on, so the listener always hears of the
+        // error ahead of the subscriber's onComplete.
+        return new io.reactivex.internal.operators.completable.CompletableOnErrorComplete(source, error -> {
+            this.failureListener.onLoadFailed(step, error);
+            return true;
+        });
     }
 }
